The test histories all use one fixed duration, so the watched check would also pass if it looked only at the raw position. Add coverage for episodes of different lengths, so that the 95% case proves a share of each episode's own duration.

The hist helper passes durationMs = 1_000_000L for every entry, and its comment says that a position of 950_000 is therefore 95% through. The UNWATCHED_FIRST assertion relies on that to show that 95% counts as watched. Because the duration never varies, position and share rise together in every history this helper builds. A rule such as "a position of at least 900_000 is watched" would treat 950_000 in the same way as a proper percentage would, and the test could not tell the two rules apart.

The cause is in the helper, so I let a caller of hist choose the duration and keep 1_000_000 ms as the default. The new argument goes last, so calls that pass only the present five arguments build the same values as before. Constructing GuestHistoryItemDto directly in one test would also work, but it would repeat the field list that the helper exists to hide. The comment on hist says that the duration is fixed, so it has to change as well.

The new case needs two contrasts. Today hist(1, 2, 950_000L, false, ...) always means 95%. With a duration of 2_000_000 the same position is 47.5%, so 1x2 should stay among the unwatched episodes, while 1x1 at the default duration counts as watched. In the other direction, 95_000 of 100_000 is 95% again, so the short 1x4 should count as watched although its position is small. All three entries keep isWatched false, so only position and duration can decide the outcome.

With 1x3 left without history, the expected order is 1x2, 1x3, 1x1, 1x4. A rule based on a position of 900_000 would instead give 1x3, 1x4, 1x1, 1x2, so one assertion covers both directions. I stay at 95% and 47.5% because the exact threshold probably lies somewhere between them, and this test should not fix a value that the existing assertion does not state. The order inside each group follows the episode number, which agrees with the existing UNWATCHED_FIRST expectation, where 1x1, 1x3 and 2x1 come before 1x2.

@@ -22,10 +22,11 @@
         UnifiedEpisode(s, e, titleEn = title, airDate = air)
 
     /**
-     * Duration is fixed at 1_000_000 ms, so a position of 950_000 is 95% through.
+     * Duration is 1_000_000 ms unless a test passes its own, so by default a position of 950_000
+     * is 95% through.
      */
-    private fun hist(s: Int, e: Int, pos: Long, watched: Boolean, at: String) =
-        GuestHistoryItemDto("c", "tv", seasonNumber = s, episodeNumber = e, positionMs = pos, durationMs = 1_000_000L, isWatched = watched, updatedAt = at)
+    private fun hist(s: Int, e: Int, pos: Long, watched: Boolean, at: String, duration: Long = 1_000_000L) =
+        GuestHistoryItemDto("c", "tv", seasonNumber = s, episodeNumber = e, positionMs = pos, durationMs = duration, isWatched = watched, updatedAt = at)
 
     /**
      * Renders each item as "season x episode", e.g. "1x2", for readable list comparisons.
@@ -51,6 +52,21 @@
         assertEquals(listOf("1x1", "1x3", "2x1", "1x2"), sorted(EpisodeSortMode.UNWATCHED_FIRST))
         // Untitled episode 1 reads "E01", compared lower-cased with the others.
         assertEquals(listOf("2x1", "1x2", "1x1", "1x3"), sorted(EpisodeSortMode.TITLE_ASC))
+    }
+
+    @Test
+    fun watchedShareIsMeasuredAgainstEachEpisodesOwnDuration() {
+        // 1x1 and 1x2 stop at the same position, which is 95% of one and under half of the other.
+        val items = EpisodeGridEngine.attachWatchProgress(
+            listOf(ep(1, 1), ep(1, 2), ep(1, 3), ep(1, 4)),
+            listOf(
+                hist(1, 1, 950_000L, false, "2024-03-01T00:00:00Z"),
+                hist(1, 2, 950_000L, false, "2024-03-02T00:00:00Z", duration = 2_000_000L),
+                hist(1, 4, 95_000L, false, "2024-03-03T00:00:00Z", duration = 100_000L),
+            ),
+        )
+        // Only 1x1 and the short 1x4, both at 95%, drop behind the untouched 1x3.
+        assertEquals(listOf("1x2", "1x3", "1x1", "1x4"), EpisodeGridEngine.sortEpisodes(items, EpisodeSortMode.UNWATCHED_FIRST).codes())
     }
 
     @Test
